AnalyticsInfo keeps a start time, a last time and a first-time flag for a grouping, but each caller has to work out an event's timing from them. The reads and writes are separate, so two threads can both treat their event as the first and measure from the same last time. An info built from a dimension map has no times at all.

Let callers record an event and get its first-time status and elapsed times in one thread-safe operation, or look at them without recording. Clones and printed text should never show a half-recorded event. Serialised field names stay unchanged.

The class holds the raw material for timing a grouping: `startTimeStamp`, `lastTimeStamp` and `isFirstTime`. What it lacks is an operation that uses the three together. To say how long after the previous event the current one happened, a caller reads `lastTimeStamp`, subtracts it from the clock, writes the new time back, then reads `isFirstTime` and sets it to false. Each of those is a separate access to the object.

Only part of that state is locked today. `isFirstTime` has `@get:Synchronized` and `@set:Synchronized`, while the two timestamps have plain accessors. Even if all of them were locked, a lock on each accessor would not protect a sequence of read, compute and write. The cause of the problem is therefore the missing compound operation, and missing annotations are only a smaller part of it.

Take a grouping created when the clock reads 1000, so both timestamps are 1000 and `isFirstTime` is true. One thread handles an event at 1250 and another handles one at 1400. If both read the state before either writes, both see `isFirstTime` as true, and the second computes 400 ms since the last event where the right answer is 150. With a single locked operation, the event at 1250 yields first = true, 250 since start and 250 since last. The event at 1400 then yields first = false, 400 since start and 150 since last.

I add `recordStep()` to do the whole sequence under the instance lock and return a small value, `StepTiming`, with `isFirst`, `sinceStartMillis` and `sinceLastMillis`. Returning the figures matters as much as locking: if the method only advanced the state, the caller would again have to read the old values beforehand, and the race would be back. I make `StepTiming` a data class because it is a plain result, and tests can compare a whole step in one assertion.

An alternative is to ask callers to wrap their own sequence in a `synchronized` block on the info. That would work on the JVM, since the annotated accessors lock the same instance, but every caller would have to know about it and repeat the null handling. Another is to replace the timestamps with atomic fields. That changes the types that the Gson names are attached to, and it still does not tie `isFirstTime` to `lastTimeStamp`. One method on the class that owns the state is smaller and harder to misuse.

The clock has to be read inside the lock. If `recordStep` took the time as a default argument, the value would be computed before the lock is acquired, and two threads could enter in the opposite order to their readings. So the public method takes the lock, reads `System.currentTimeMillis()` and passes the value to `recordStepAt(now)`. That second method is `internal`: tests in the module can supply exact times, while outside callers cannot stamp a step with a time of their own by accident.

Some callers want the running duration without reporting an event, for instance to decide whether an event is worth sending. `peekStep()` gives them the same `StepTiming` and leaves the state alone. Both routes go through `timingAt`, so the figures from a peek and from a step at the same moment cannot follow different rules.

The constructor that wraps a dimension map sets neither timestamp, and the event bridge builds its infos from event data in this way. For such an object there is nothing to subtract from. I let the first recorded step supply the missing times: a step at 5000 returns zero for both durations and leaves both timestamps at 5000, and a step at 5300 then returns 300 for both. `isFirst` stays false on this path because it reports the `isFirstTime` flag, which that constructor leaves false. Raising the flag there would change what existing readers of `isFirstTime` get, so I document the behaviour on the method instead.

There is also a mixed case, because `lastTimeStamp` has a public setter while `startTimeStamp` has a private one. An info can therefore hold a last time without a start time. Falling back straight to `now` for the start would then give a time since start that is shorter than the time since the last event, which makes no sense. `startAsOf` tries `startTimeStamp`, then `lastTimeStamp`, then `now`, and both the calculation and the stored start use it.

The timestamps come from the wall clock, which can be set back. Suppose the start is 1000, the last time is 1400 and the next step arrives at 1100. The raw difference from the last time is -300, which is useless as a duration, so I limit it to zero, while the time since start is 100. I still store 1100 as the last time. Keeping 1400 as a maximum would make later steps report zero until the clock caught up, whereas with 1100 stored a step at 1200 reports 100 since the last one. A monotonic clock would avoid the question, but its readings mean nothing next to the epoch millis already held in these fields.

A compound write makes the other whole-object readers relevant. `clone` calls `super.clone()` without holding the instance lock, and only the `copyCustomDimens()` call afterwards takes it, so a clone could catch a new `lastTimeStamp` next to an old `isFirstTime`. `toString` reads its fields one after another and has the same weakness. Marking both `@Synchronized` fixes this. The lock is reentrant, so calling `copyCustomDimens()` from inside the locked `clone` is safe, and the text that `toString` builds keeps its format.

I also put synchronized accessors on the two timestamps. `startTimeStamp` is no longer written only during construction, because a step can fill it in later, so a reader on another thread needs the lock to be sure of seeing it. `lastTimeStamp` needs it for both reading and direct assignment. Accessor signatures stay the same, so existing Kotlin and Java callers compile as before, and a caller that never records a step gets the same values as today. The comment in the map constructor says the timestamps stay null, which needs a qualification now that a step can set them.

The stored JSON keeps its shape: the `@SerializedName` values are untouched and `StepTiming` is never held in a field. A map-built info gains a start timestamp only if someone records a step on it. Java serialisation is a different matter. The class is `Serializable`, and unless it declares a version id, the default one is derived partly from its non-private methods, so new methods would change it. I think the Gson form is probably the one that gets persisted, but whether Java-serialised copies are kept across app versions still has to be checked before release.

Tests should call `recordStepAt` with times relative to the `startTimeStamp` of a new grouping: a step 250 ms later gives true, 250, 250, and one 400 ms after the start gives false, 400, 150. For a map-built info they should pin steps at 5000 and 5300, including the stored timestamps. A step earlier than the last time should give zero since last and still move `lastTimeStamp`. `peekStep` should leave both timestamps and `isFirstTime` as they were. Finally, many threads calling `recordStep` on one new grouping should produce exactly one result with `isFirst` true.

@@ -4,6 +4,10 @@
  * a new grouping with both timestamps set to now. The other wraps an existing dimension map and
  * marks the object fresh. Dimension access locks both the instance and the map itself, and clone
  * swaps in a copied map so a clone never shares dimensions with its source.
+ *
+ * The events of a grouping are timed as steps. Recording a step reads the timestamps and the
+ * first-time flag, works out the elapsed times and moves the state on, all under the instance
+ * lock, so concurrent events never share a starting point.
  */
 package app.analytics4
 
@@ -12,9 +16,10 @@
 
 class AnalyticsInfo : Serializable, Cloneable {
     /**
-     * @return start timestamp in millis
+     * @return start timestamp in millis, or null if neither a constructor nor a step has set it
      */
     @SerializedName("startTimeStamp")
+    @get:Synchronized
     var startTimeStamp: Long? = null
         private set
 
@@ -22,6 +27,8 @@
      * @return last timestamp in millis
      */
     @SerializedName("lastTimeStamp")
+    @get:Synchronized
+    @set:Synchronized
     var lastTimeStamp: Long? = null
 
     /**
@@ -34,7 +41,7 @@
     private var customDimens: MutableMap<String?, Any?>? = HashMap()
 
     /**
-     * @return the isFirstTime
+     * @return the isFirstTime, which recording a step sets to false
      */
     /**
      * @param isFirstTime the isFirstTime to set
@@ -52,6 +59,60 @@
     @SerializedName("isTransactionalEvent")
     var isTransactionalEvent: Boolean = false
         private set
+
+    /**
+     * Records one event as a step: works out its timing, makes it the last event and clears
+     * isFirstTime. This happens under one lock, so of several threads recording steps at most one
+     * sees the first-time flag, and each measures from the step recorded before its own.
+     *
+     * An info without timestamps gets them from its first step. Its isFirst is still false, since
+     * that only reports the isFirstTime flag.
+     *
+     * @return the timing of the recorded step
+     */
+    @Synchronized
+    @Suppress("unused")
+    fun recordStep(): StepTiming {
+        // The clock is read inside the lock, so steps are stamped in the order they are recorded.
+        return recordStepAt(System.currentTimeMillis())
+    }
+
+    /**
+     * @return the timing that a step recorded now would have, without recording one
+     */
+    @Synchronized
+    @Suppress("unused")
+    fun peekStep(): StepTiming {
+        return timingAt(System.currentTimeMillis())
+    }
+
+    /**
+     * @param now time of the step in millis
+     */
+    @Synchronized
+    internal fun recordStepAt(now: Long): StepTiming {
+        val timing = timingAt(now)
+        startTimeStamp = startAsOf(now)
+        // Stored even if the clock was set back, so later steps measure from the clock as it runs
+        // now instead of reporting zero until it catches up.
+        lastTimeStamp = now
+        isFirstTime = false
+        return timing
+    }
+
+    /**
+     * Works out the timing at the given time. The caller holds the instance lock.
+     */
+    private fun timingAt(now: Long): StepTiming {
+        val start = startAsOf(now)
+        val last = lastTimeStamp ?: start
+        return StepTiming(isFirstTime, elapsedMillis(start, now), elapsedMillis(last, now))
+    }
+
+    // A last timestamp can be set without a start, and the start must not be later than it.
+    private fun startAsOf(now: Long): Long = startTimeStamp ?: lastTimeStamp ?: now
+
+    private fun elapsedMillis(from: Long, to: Long): Long = (to - from).coerceAtLeast(0L)
 
     @Synchronized
     @Suppress("unused")
@@ -120,12 +181,13 @@
      * @param customDimens map of custom dimens
      */
     constructor(customDimens: HashMap<String?, Any?>?) {
-        // Timestamps and grouping key stay null and isFirstTime stays false on this path; isFresh
-        // is what distinguishes it.
+        // Timestamps and grouping key are left null and isFirstTime false on this path; isFresh is
+        // what distinguishes it. The first recorded step supplies the timestamps.
         this.customDimens = customDimens
         isFresh = true
     }
 
+    @Synchronized
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): AnalyticsInfo {
         val cloned = super.clone() as AnalyticsInfo
@@ -135,6 +197,7 @@
         return cloned
     }
 
+    @Synchronized
     override fun toString(): String {
         return "AnalyticsInfo{" +
                 "startTimeStamp=" + startTimeStamp +
@@ -144,4 +207,18 @@
                 ", isTransactionalEvent=" + isTransactionalEvent +
                 '}'
     }
+
+    /**
+     * Where one event falls in the time of its grouping. Elapsed times are never negative: they
+     * are zero when the clock shows an earlier time than the one measured from.
+     *
+     * @property isFirst the isFirstTime flag as it was before the event
+     * @property sinceStartMillis millis from the start timestamp to the event
+     * @property sinceLastMillis millis from the previous last timestamp to the event
+     */
+    data class StepTiming(
+        val isFirst: Boolean,
+        val sinceStartMillis: Long,
+        val sinceLastMillis: Long
+    )
 }
